The help screen builds its nine usage steps as one long chain of string concatenations. Each step's number and its blank-line separator are typed by hand inside the text, so adding, removing or reordering a step means renumbering by hand and keeping the separators right. The numbers are not set apart from the step text in any way. The screen also never tracks where the reader is in the list, and whether that position survives a rotation depends only on the layout.

Wanted: the same steps and wording, numbered automatically, with the step numbers in bold. The reading position should be kept across returns to the screen and across recreation.

Today `packageIdVerified` starts from the literal "1. Grand storage permission.\n\n" and then calls `concat` eight more times, reassigning `text` each time. The ninth step is the only one without a trailing "\n\n". The result goes into `helpText` with `setText`. The numbering "1." to "9." and the separators live inside the string literals themselves.

That is the weak spot. Inserting a new step between 3 and 4 means editing every literal after it. Forgetting to drop the "\n\n" from a new last step leaves trailing blank lines. The comment above the chain has to explain the separator rule because the code does not enforce it.

The screen is also a reading surface for a fairly long text, yet the `scrollView` field declared next to `helpText` is never assigned anywhere. Nothing in the activity records or puts back the scroll offset. `onSaveInstanceState` only stores `currentPath`. Whether a reader halfway down the list lands back in the same place after a rotation is probably left entirely to the view hierarchy, and depends on whether the layout happens to give the scroll container an id.

`onResume` calls `verifyPackageId`, which reaches `packageIdVerified` only when the package names match. So the text is set again on every resume. That check and its early `finishAffinity` return stay exactly as they are. I only change what happens once the text is being shown.

For the steps I move the nine sentences into a static `HELP_STEPS` array, without their numbers or separators, and build the text in a loop in a new `buildHelpText` method. For each index `i`, it appends `(i + 1) + ". "`, then the sentence, then "\n\n" unless `i` is the last index. The separator rule the old comment described becomes a plain condition. The comment moves to the new method and is reworded so it stays true.

I use a `SpannableStringBuilder` rather than keep concatenating, because I also want the numbers in bold. I record the start offset before appending the number and set a `StyleSpan(Typeface.BOLD)` from there to `start + number.length() - 1`, so the span covers "1." but not the following space. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from spreading into the sentence appended right after.

I considered HTML markup through `Html.fromHtml`, but that adds escaping concerns for the apostrophes and parentheses in the steps. It would also pull in a parser for nine lines of text. Spans are direct and need only the `android.text` classes.

The visible characters do not change. For the first step the old code produces "1. Grand storage permission.\n\n". The new loop at `i = 0` produces "1. " plus "Grand storage permission." plus "\n\n", the same sequence, now with characters 0 to 2 ("1.") in bold. At `i = 8` the loop appends "9. " and the last sentence, and adds no separator because 8 equals `HELP_STEPS.length - 1`. That matches the old ending. `toString()` of the new text equals the old string character for character, including the existing wording, which I deliberately leave untouched.

For the reading position I add an `int scrollY` field. In `initViews` I bind `scrollView` from `helpText.getParent()`, but only if that parent is a `ScrollView`. The layout probably wraps the text view directly in one, given the field and import already present. If it does not, `scrollView` stays null and both new helpers, `rememberScrollPosition` and `restoreScrollPosition`, simply do nothing. That is a safe fallback rather than a crash on a layout change.

`rememberScrollPosition` copies `scrollView.getScrollY()` into `scrollY`. It is called from a new `onPause` override and again in the state save, just before `scrollY` is written. `onSaveInstanceState` then writes `scrollY` under a new key, "helpScrollY", next to the existing "currentPath" entry, which keeps its key and value. In `onCreate`, the existing one-line `if (savedInstanceState != null)` becomes a block that reads the path as before and also reads `getInt("helpScrollY", 0)`. The default 0 covers a bundle saved before this key existed.

`restoreScrollPosition` runs right after `setText` in `packageIdVerified`. Just-set text has not been measured yet, and a `scrollTo` at that moment would be clamped against the old or empty content height. So I post the scroll to the view's queue, where it runs after the layout pass. I capture `scrollY` into a final local before posting. I use an anonymous `Runnable` rather than a lambda, to match the style of the rest of the file and avoid depending on the language level.

Example: a reader at offset 400 rotates the device. `onPause` stores 400, `onSaveInstanceState` writes it, and `onCreate` of the new instance reads 400 back. `onResume` sets the text and posts `scrollTo(0, 400)`. Before, the activity itself kept nothing. For a fresh launch from Home's menu there is no bundle, `scrollY` is 0, and the posted scroll goes to the top, which is where the view starts anyway. Nothing changes on first open.

I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ViewParent`. The `onResume` comment must now mention that the position is put back too. `initVariables` deliberately does not reset `scrollY`, otherwise the restored value would be wiped before the first resume. `onBackPressed`, the path handling, the toasts and the sounds are not involved. Home still opens this screen with a plain intent and gets the same back navigation.

A test should pin down a few things. The built text's string form equals the old nine-step string exactly, with no trailing separator. Exactly nine bold spans exist, each covering "n." without the space. A recreated activity fed a bundle with "helpScrollY" set to a nonzero value ends up scrolled there after resume. A bundle without that key leaves the screen at the top, and a layout whose text view is not inside a `ScrollView` still shows the text without error.

@@ -10,8 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +45,24 @@
 	
 	private TextView helpText;
 	private ScrollView scrollView;
+	/**
+	 * Vertical offset of the help scroll view; kept on pause and in saved state, and put back each
+	 * time the steps text is set.
+	 */
+	private int scrollY;
+	
+	// Usage steps in display order; numbers and separators are added when the text is built.
+	private static final String[] HELP_STEPS = {
+		"Grand storage permission.",
+		"Search folder downloaded movie in the manager screen.",
+		"Click the movie and you will be taken to the payment screen.",
+		"On successful payment, the movie will be saved to your local movies.",
+		"You can't pay for a movie twice, except you delete from your local movies list then restart the payment process.",
+		"To manage space on your device, you can delete movie's from the local movies list or delete the paid movie's (The downloaded movie's file) file from the manager screen.",
+		"You can share the download movie's from the manager screen but you can't share from the local movies lists.",
+		"To download new movie's, click the download icon in the navigation bar below the manager screen.",
+		"To buy new movie's code, click the local grocery store icon in the navigation bar below the manager screen."
+	};
 	
 	
 	// onCreate
@@ -52,7 +75,11 @@
 		setContentView(R.layout.help_activity);
 		// A screen recreated after rotation takes the path from its saved state, as the intent no
 		// longer holds it.
-		if (savedInstanceState != null) currentPath = savedInstanceState.getString("currentPath");
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString("currentPath");
+			// The reading position comes back the same way and is applied once the steps are set.
+			scrollY = savedInstanceState.getInt("helpScrollY", 0);
+		}
 		activityCreated();
 	}
 	
@@ -87,9 +114,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Called on each resume, so the steps text is rebuilt every time the screen is shown
-		// again.
+		// Called on each resume, so the steps text is rebuilt and the reading position put back
+		// every time the screen is shown again.
 		verifyPackageId();
+	}
+	
+	// onPause
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The steps text is set again on the next resume, so the reading position is kept first.
+		rememberScrollPosition();
 	}
 
 	// onSaveInstanceState
@@ -97,6 +132,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentPath", getCurrentPath());
+		rememberScrollPosition();
+		outState.putInt("helpScrollY", scrollY);
 	}
 	
 	
@@ -133,6 +170,12 @@
 	
 	private void initViews() {
 		helpText = findViewById(R.id.help_text);
+		// The help text is expected to sit directly inside a ScrollView; without one the reading
+		// position is simply not kept.
+		ViewParent parent = helpText.getParent();
+		if (parent instanceof ScrollView) {
+			scrollView = (ScrollView) parent;
+		}
 	}
 	
 
@@ -212,18 +255,50 @@
 
 	private void packageIdVerified(){
 		activityCreated = false;
-		// Each step ends with a blank line except the last; concat returns a new string each time,
-		// so text must be reassigned.
-		String text = "1. Grand storage permission.\n\n";
-		text = text.concat("2. Search folder downloaded movie in the manager screen.\n\n");
-		text = text.concat("3. Click the movie and you will be taken to the payment screen.\n\n");
-		text = text.concat("4. On successful payment, the movie will be saved to your local movies.\n\n");
-		text = text.concat("5. You can't pay for a movie twice, except you delete from your local movies list then restart the payment process.\n\n");
-		text = text.concat("6. To manage space on your device, you can delete movie's from the local movies list or delete the paid movie's (The downloaded movie's file) file from the manager screen.\n\n");
-		text = text.concat("7. You can share the download movie's from the manager screen but you can't share from the local movies lists.\n\n");
-		text = text.concat("8. To download new movie's, click the download icon in the navigation bar below the manager screen.\n\n");
-		text = text.concat("9. To buy new movie's code, click the local grocery store icon in the navigation bar below the manager screen.");
-		helpText.setText(text);
+		helpText.setText(buildHelpText());
+		restoreScrollPosition();
+	}
+	
+	
+	//Build The Numbered Steps Text
+	private CharSequence buildHelpText(){
+		// Each step ends with a blank line except the last; each step number ("1.", "2.", ...) is
+		// shown in bold, without the space that follows it.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < HELP_STEPS.length; i++) {
+			String number = (i + 1) + ". ";
+			int start = text.length();
+			text.append(number);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(HELP_STEPS[i]);
+			if (i < HELP_STEPS.length - 1) {
+				text.append("\n\n");
+			}
+		}
+		return text;
+	}
+	
+	
+	//Remember The Reading Position
+	private void rememberScrollPosition(){
+		if (scrollView != null) {
+			scrollY = scrollView.getScrollY();
+		}
+	}
+	
+	//Restore The Reading Position
+	private void restoreScrollPosition(){
+		if (scrollView == null) {
+			return;
+		}
+		final int targetY = scrollY;
+		// The scroll waits for the next layout pass, as the text just set has no height yet.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 }
